Text entries can only be reached from code that names the constant directly, such as StringResources.message_box_ok. Code that gets an entry's name as text has no way to turn it into the id that getString expects. Examples are a key in configuration or in a message, or a name built from a prefix. The only workaround is a hand-written switch or map elsewhere, which drifts as entries are added. Please let callers resolve an entry by its declared name at run time and ask whether a name exists. Unknown names should fail clearly instead of yielding a meaningless id.

Today the class is a flat namespace of public static final int fields. Most are compile-time constants that javac copies into callers. send_email_with and gcm_no_guaConfigResId are blank finals assigned in the static block. Every use in the program takes the form StringResources.something, for example getString(StringResources.send_email_with) when building the email chooser, or getString(StringResources.gcm_no_guaConfigResId) when configuration is missing. That works only when the caller knows the entry at compile time. As soon as the name arrives as a String, nothing maps it to a value. A caller would have to keep its own parallel table of the fifty-odd names, and that table goes stale as soon as an entry is added here.

I want the lookup to live in this class, because this class is the single place that knows which entries exist. I'll build a name-to-id table once, when the class initialises, and expose two small static methods. idOf(String) returns the id or throws IllegalArgumentException for an unknown name. contains(String) lets a caller test a name first without catching anything.

The code suggests two ways to fill the table. I could write out one put per entry, but that doubles every declaration and invites the same drift I want to avoid. The other way is to walk the class's own declared fields with reflection. I'll keep every field that is public, static and of type int, and read each value with getInt(null). That picks up future entries automatically. It also skips the table field itself, which is private and a Map.

Ordering inside the static block now matters, so I'll check it carefully. The block's comment says the two assignments can go in any order because neither reads the other. That stays true between those two, but the table does read both of them. So the reflective pass must come after gcm_no_guaConfigResId and send_email_with are assigned, and I'll rewrite the comment to say so. Reading a static field by reflection while the class is still initialising on the same thread returns the value assigned so far, so once both assignments have run, the blank finals show their real values. Because getDeclaredFields makes no promise about order, I use a HashMap and wrap it with Collections.unmodifiableMap. That way nothing outside can alter it, and iteration order is never part of the contract.

Some examples. idOf("send_email_with") gives 2131165375, the same value the email helper gets from the field today. idOf("message_box_ok") gives 2131165351, and idOf("app_name") gives 2131165307. The odd spacing in the bottom_sheet_behavior declaration does not affect its field name, so idOf("bottom_sheet_behavior") gives 2131165430. idOf("message_box_okay") throws IllegalArgumentException with the message "Unknown string resource: message_box_okay". contains returns false for that name and true for the others. A null name finds nothing in the HashMap, so it takes the same unknown-name path and is not special-cased.

Existing callers don't change at all. Every field keeps its name, modifier and value. The constants are still inlined where they were, and the two blank finals are still read at run time as before. The new imports come from java.lang.reflect and java.util only. An IllegalAccessException cannot occur for public fields of this same class, so I turn it into an AssertionError rather than pretending callers should handle it.

The comments need matching updates. The file header now says the static block also builds the name table. The class comment says names can be resolved at run time through idOf as well as by compiled reference.

A test should pin down several things. idOf agrees with the direct field value for a plain constant, for both blank finals, and for bottom_sheet_behavior. Unknown and null names throw IllegalArgumentException from idOf and return false from contains. The number of names that resolve equals the number of public int fields, so a future entry cannot be silently left out.

@@ -2,13 +2,22 @@
  * Keeps named int constants for text entries, all but two set directly as compile-time constants.
  * send_email_with and gcm_no_guaConfigResId are blank finals filled in by the static block, so
  * their values are read from this class at run time, and their first use runs that block.
+ * The same block also builds a table of every entry keyed by its field name, for callers that
+ * hold an entry's name as text rather than as a compiled reference.
  */
 package com.zendaren;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only static members, so the class is used as a namespace, as in StringResources.app_name.
  * Changing an initialised value requires recompiling every class that uses it, since javac copies
- * constant values into callers.
+ * constant values into callers. An entry can also be resolved from its name at run time, as in
+ * StringResources.idOf("app_name"), and contains tells whether a name is declared at all.
  */
 public final class StringResources {
 
@@ -80,11 +89,52 @@
     public static final int  bottom_sheet_behavior= 2131165430;
     public static final int character_counter_pattern = 2131165431;
 
+    /**
+     * Every public int entry above keyed by its field name; filled in at the end of the static
+     * block so that the two blank finals are already assigned when they are read.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
     static {
         // Both blank finals must be assigned exactly once here or compilation fails; the order of
-        // the two assignments does not matter because neither reads the other.
+        // the two assignments does not matter because neither reads the other, but both must come
+        // before the name table below, which reads every entry.
         gcm_no_guaConfigResId = 2131165441;
         send_email_with = 2131165375;
+
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)) {
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id of the entry declared under the given field name, such as "app_name".
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown string resource: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns true if an entry is declared under the given field name.
+     */
+    public static boolean contains(String name) {
+        return BY_NAME.containsKey(name);
     }
 
 }
